When the welcome screen looks up the current address, several outcomes produce no signal at all. A missing location permission, a device that cannot determine its position, and coordinates with no known address all leave the screen waiting on `presentlocation`. A failed geocoder lookup publishes only an empty address, with no reason.

The view model should let the screen observe whether a lookup is running, has succeeded, or why it has no address. If the cached position cannot be read, live updates should be tried, as when none is cached. What `presentlocation` publishes for a given geocoder result must stay as it is.

The view model has a single outward signal for the lookup, `presentlocation`. It receives a `HomeAddress` with the first address line on success and `HomeAddress("")` when the geocoder throws an `IOException`. Every other ending is silent, so a screen that shows a progress indicator until `presentlocation` changes has nothing to react to.

I count several silent endings in the present code. In `startLocationUpdates`, the request is made only when both the fine and the coarse permission are granted, and there is no `else` branch. In `geoCodingConversion`, the branch for an empty list has no body, and the handlers for `InvocationTargetException` and `NullPointerException` only print the cause. The callback also ignores reports that no position is available, and a failure of the cached read or of the update request has no listener.

Two example inputs show the gap. Suppose no fix is cached and only the coarse permission is granted. Today the condition in `startLocationUpdates` is false, the method returns, and nothing is published. Now take a position in mid-ocean, such as latitude 0.0 and longitude -30.0, for which the geocoder returns an empty list. Today `list` becomes empty, the empty branch runs, and again nothing is published.

The obvious shortcut is to publish `HomeAddress("")` in all these places, since the `IOException` handler already does that. I decide against it for two reasons. An empty address says that the lookup is over but not why, and the user can act on a missing permission while nobody can act on an ocean coordinate. It would also send existing observers of `presentlocation` values that they do not get today.

So I add a second observable, `locationStatus`, whose value is a small enum nested in the view model. The constants are `LOCATING`, `ADDRESS_FOUND`, `PERMISSION_MISSING`, `POSITION_UNAVAILABLE`, `NO_ADDRESS` and `GEOCODER_FAILED`. Nesting the enum keeps it away from any similarly named type elsewhere in the package. With this in place, the first example ends in `PERMISSION_MISSING` and the second in `NO_ADDRESS`, while `presentlocation` stays untouched in both, exactly as before.

A lookup sets `LOCATING` while it is being prepared, before the callback is created. This matters when a lookup is repeated: a status such as `PERMISSION_MISSING` from an earlier attempt must not remain visible while the next attempt is running. It also gives the screen a positive signal for showing its progress indicator, instead of having to infer one from the absence of an address.

The cached read needs more care. If reading the last known fix fails, the success listener never runs, so neither `geoCodingConversion` nor `startLocationUpdates` is reached. I could map that failure straight to a status, but then I would have to work out whether a permission was the cause. Calling `startLocationUpdates` from a failure listener is simpler, because that method already checks both permissions. Without them it reports `PERMISSION_MISSING`, and with them it requests live updates, which is a reasonable recovery because an unreadable cache does not mean that no position can be obtained.

I keep the two `checkSelfPermission` calls inline rather than moving them to a helper. Android lint recognises the inline form as a guard for `requestLocationUpdates`, and a custom helper would probably bring up a missing-permission warning. Since the failure path goes through the same method, no second copy of the check is needed either.

The request itself can also fail after the permissions have passed, so it gets a failure listener that sets `POSITION_UNAVAILABLE`. The more common case is probably a device with location switched off, where the request is accepted but no fix arrives. `LocationCallback` has `onLocationAvailability` for this, and I override it to set the same status when `isLocationAvailable` is false.

That override needs a guard. An availability report can arrive around the time a fix does, and a finished lookup must not fall back from `ADDRESS_FOUND` to `POSITION_UNAVAILABLE`. I therefore change the status only while it is `LOCATING`. The running updates are not cancelled, so if the user switches location back on, the next fix is geocoded and the status moves on to a geocoding result. This means that `POSITION_UNAVAILABLE` is not necessarily final, and its comment has to say so.

Within `geoCodingConversion`, the two kinds of failure need separate names. An `IOException` and an `InvocationTargetException` both mean that the geocoder lookup went wrong, so they become `GEOCODER_FAILED`. A `NullPointerException` arises when `getFromLocation` returns null and the `!!` rejects it. The platform documents null as another way of saying that there are no matches, so I treat it like the empty list and report `NO_ADDRESS`. The handlers still print what they print today, and the `IOException` handler still publishes the empty address. Where both observables change, I set the status first, so that code reacting to `presentlocation` can already read the matching reason. For example, an observer that receives `HomeAddress("")` finds `GEOCODER_FAILED` and can offer a retry. The reverse does not hold: a status observer that receives `ADDRESS_FOUND` should take the address from `presentlocation` as it arrives. The comment on `locationStatus` states this order.

Existing use stays valid. `WelcomeFragment` calls `getLocation(requireActivity())`, and the dependency module builds `WelcomeViewModel(context = get())`; neither the method nor the constructor changes its parameters. The fragment still has to observe `locationStatus` before a user sees any difference in the wording, and that is a separate step. The file comment says that periodic updates start only when no fix is cached, so it must now mention the unreadable cache too, and the comment on the permission check must mention the status.

Tests should pin down the statuses together with what `presentlocation` does. An empty geocoder result and a null one must both give `NO_ADDRESS` without publishing an address, while an `IOException` must give `GEOCODER_FAILED` and an empty address. A null cached fix without permissions must give `PERMISSION_MISSING`, and a failed cached read with both permissions must lead to an update request. Finally, an unavailable report during `LOCATING` must change the status, and the same report after `ADDRESS_FOUND` must not.

@@ -2,8 +2,10 @@
  * Looks up the device's current position and publishes it as a one-line street address through
  * presentlocation. getLocation must be called first, because it creates the location client, the
  * update request and the callback. It then tries the last known fix, and it starts periodic
- * updates only when no fix is cached. geoCodingConversion turns coordinates into the first
- * matching address line and stores the geocoder result in list, which getList and setList expose.
+ * updates only when no fix is cached or the cached one cannot be read. locationStatus reports how
+ * far the lookup has come and why it has no address. geoCodingConversion turns coordinates into
+ * the first matching address line and stores the geocoder result in list, which getList and
+ * setList expose.
  * onCleared removes any pending updates when the view model is destroyed.
  */
 package com.solvano.android.viewmodel
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -33,6 +36,38 @@
 import java.lang.reflect.InvocationTargetException
 
 class WelcomeViewModel (val context: Context) : BaseViewModel(){
+
+    /**
+     * The stages and outcomes of an address lookup.
+     */
+    enum class LocationStatus {
+        /** The lookup is running and has no result yet. */
+        LOCATING,
+
+        /** An address was found and is published through presentlocation. */
+        ADDRESS_FOUND,
+
+        /** The fine or the coarse location permission is missing, so no updates were requested. */
+        PERMISSION_MISSING,
+
+        /**
+         * The device cannot determine its position at the moment, for example because location is
+         * switched off. Updates that are already running can still lead to an address later.
+         */
+        POSITION_UNAVAILABLE,
+
+        /** The position is known, but the geocoder has no address for it. */
+        NO_ADDRESS,
+
+        /** The geocoder lookup failed, for example because there is no network. */
+        GEOCODER_FAILED
+    }
+
+    /**
+     * Reports how the current lookup stands. When a lookup changes both values, this one is set
+     * before presentlocation, so an observer of the address can already read the matching status.
+     */
+    val locationStatus: MutableLiveData<LocationStatus> = MutableLiveData()
 
     /**
      * Holds the latest geocoder result, which each lookup replaces.
@@ -56,9 +91,20 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY // High accuracy
         }
 
+        // Replaces the outcome of an earlier lookup, which no longer applies.
+        locationStatus.value = LocationStatus.LOCATING
+
         // Each fix is geocoded and the updates are removed straight away, so one fix normally
         // yields one published address.
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // The updates keep running, so a later fix can still complete the lookup. A late
+                // report must not replace the result of a lookup that is already over.
+                if (!availability.isLocationAvailable && locationStatus.value == LocationStatus.LOCATING) {
+                    locationStatus.value = LocationStatus.POSITION_UNAVAILABLE
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     location?.let {
@@ -77,18 +123,27 @@
             } else {
                 startLocationUpdates()
             }
+        }.addOnFailureListener {
+            // An unreadable cached fix is treated like a missing one. A missing permission is
+            // reported by the check in startLocationUpdates.
+            startLocationUpdates()
         }
     }
 
     private fun startLocationUpdates() {
-        // Updates start only when both fine and coarse permissions are granted. Otherwise this
-        // returns without a request, and presentlocation is never set.
+        // Updates start only when both fine and coarse permissions are granted. Otherwise no
+        // request is made and presentlocation is not set, so only locationStatus tells the screen.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             // Callbacks run on the main looper, so geoCodingConversion can assign the LiveData
             // value directly rather than posting it.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    locationStatus.value = LocationStatus.POSITION_UNAVAILABLE
+                }
+        } else {
+            locationStatus.value = LocationStatus.PERMISSION_MISSING
         }
     }
 
@@ -114,18 +169,23 @@
             // A maxResults of 1 keeps only the closest match, so list holds at most one entry.
             list=geoCoder.getFromLocation(location.latitude,location.longitude,1)!!
             if(list.isEmpty()){
-
+                locationStatus.value = LocationStatus.NO_ADDRESS
             }else {
+                locationStatus.value = LocationStatus.ADDRESS_FOUND
                 // Publishes the whole first address line of the match, not its separate parts.
                 presentlocation.value= HomeAddress(list.get(0).getAddressLine(0).toString())            }
         } catch (e: InvocationTargetException) {
             e.cause?.printStackTrace()
+            locationStatus.value = LocationStatus.GEOCODER_FAILED
         } catch (e: IOException) {
             e.printStackTrace()
+            locationStatus.value = LocationStatus.GEOCODER_FAILED
             // An empty address tells the screen the lookup is over, so it stops waiting.
             presentlocation.value = HomeAddress("")
         } catch (e: NullPointerException) {
             e.cause?.printStackTrace()
+            // The geocoder may return null instead of an empty list when it has no match.
+            locationStatus.value = LocationStatus.NO_ADDRESS
         }
     }
 
